Every read of a text style in PlanType builds a new TextStyle, and the underlined caption builds two. The plan panel reads these while composing, so each recomposition allocates identical objects and text nodes must compare styles field by field. Reading a role should be cheap and give the same style as today, under the same names.

Each role in PlanType is a property with a getter that calls style, directly or, for captionUnderlined, through caption, and style constructs a TextStyle from a size token, a weight, MacFonts.inter and a tracking value. Nothing is kept, so two reads of PlanType.caption give two equal but distinct objects. captionUnderlined is worse: it reads caption, which builds one style, then copies it into a second with the underline. These reads probably sit inside composable functions, where they repeat on every recomposition. Because the instance is always new, an equality check against the previous style cannot finish on identity and has to go through the fields.

The inputs of a role look fixed: a weight, a tracking constant, a font family and a size from MacTokens.FontSize. I therefore make each role a plain initialised property, so the object builds its styles once and hands out the same instance afterwards. A map inside style keyed on its arguments would also reuse instances, but every read would still pay for a key and a hash, and captionUnderlined would still copy. Remembering styles at the call sites would spread the same concern over the whole panel. TextStyle is immutable, so sharing one instance between texts is safe.

Two things need care. Initialisers run in textual order, so the tracking constants must stay above the roles, and caption must stay above captionUnderlined, which now copies the stored caption; BODY_TRACKING already opens the object and caption already comes first. The other point is that sizes and font are now read once, when PlanType is first used. That is right as long as MacTokens.FontSize and MacFonts.inter do not change while the app runs. Their names suggest constants, but it still has to be checked, since a scale adjustable at runtime would be frozen here. I state the single construction in the object's comment so that nobody assumes otherwise.

With the present lines, PlanType.caption === PlanType.caption is false although == is true; with the new ones both are true. Reading captionUnderlined twice constructs four styles today and none once the object is initialised. planPrice keeps the title1 size, bold weight and -0.02em tracking. A test should pin that repeated reads return the same instance, that captionUnderlined equals caption with an underline decoration, and that planPrice still carries the title tracking.

@@ -10,7 +10,8 @@
 
 /**
  * The Inter [TextStyle]s the plan panel draws with, on the shared font-size scale. Body roles
- * carry -0.006em tracking, titles -0.02em, as in [ai.zallavel.desktop.theme.MacType].
+ * carry -0.006em tracking, titles -0.02em, as in [ai.zallavel.desktop.theme.MacType]. Each style
+ * is built once, on first use of this object, so reading one during composition allocates nothing.
  */
 object PlanType {
     private val BODY_TRACKING: TextUnit = (-0.006).em
@@ -19,24 +20,24 @@
     private fun style(size: TextUnit, weight: FontWeight, tracking: TextUnit = BODY_TRACKING) =
         TextStyle(fontSize = size, fontWeight = weight, fontFamily = MacFonts.inter, letterSpacing = tracking)
 
-    val caption: TextStyle get() = style(MacTokens.FontSize.caption, FontWeight.Normal)
-    val captionMedium: TextStyle get() = style(MacTokens.FontSize.caption, FontWeight.Medium)
-    val captionSemibold: TextStyle get() = style(MacTokens.FontSize.caption, FontWeight.SemiBold)
+    val caption: TextStyle = style(MacTokens.FontSize.caption, FontWeight.Normal)
+    val captionMedium: TextStyle = style(MacTokens.FontSize.caption, FontWeight.Medium)
+    val captionSemibold: TextStyle = style(MacTokens.FontSize.caption, FontWeight.SemiBold)
     /** Caption set as a link (the legal links under the plans). */
-    val captionUnderlined: TextStyle get() = caption.copy(textDecoration = TextDecoration.Underline)
-    val footnote: TextStyle get() = style(MacTokens.FontSize.footnote, FontWeight.Normal)
-    val subheadline: TextStyle get() = style(MacTokens.FontSize.subheadline, FontWeight.Normal)
-    val subheadlineMedium: TextStyle get() = style(MacTokens.FontSize.subheadline, FontWeight.Medium)
-    val subheadlineSemibold: TextStyle get() = style(MacTokens.FontSize.subheadline, FontWeight.SemiBold)
+    val captionUnderlined: TextStyle = caption.copy(textDecoration = TextDecoration.Underline)
+    val footnote: TextStyle = style(MacTokens.FontSize.footnote, FontWeight.Normal)
+    val subheadline: TextStyle = style(MacTokens.FontSize.subheadline, FontWeight.Normal)
+    val subheadlineMedium: TextStyle = style(MacTokens.FontSize.subheadline, FontWeight.Medium)
+    val subheadlineSemibold: TextStyle = style(MacTokens.FontSize.subheadline, FontWeight.SemiBold)
     /** The inline celebration's subheadline, a step above [subheadline]. */
-    val subheadlineCelebration: TextStyle get() = style(MacTokens.FontSize.callout, FontWeight.Normal)
-    val cardTitle: TextStyle get() = style(MacTokens.FontSize.cardTitle, FontWeight.Normal)
-    val cardTitleMedium: TextStyle get() = style(MacTokens.FontSize.cardTitle, FontWeight.Medium)
-    val cardTitleSemibold: TextStyle get() = style(MacTokens.FontSize.cardTitle, FontWeight.SemiBold)
+    val subheadlineCelebration: TextStyle = style(MacTokens.FontSize.callout, FontWeight.Normal)
+    val cardTitle: TextStyle = style(MacTokens.FontSize.cardTitle, FontWeight.Normal)
+    val cardTitleMedium: TextStyle = style(MacTokens.FontSize.cardTitle, FontWeight.Medium)
+    val cardTitleSemibold: TextStyle = style(MacTokens.FontSize.cardTitle, FontWeight.SemiBold)
     /** A tier's or a status card's name. */
-    val planName: TextStyle get() = style(MacTokens.FontSize.title2, FontWeight.SemiBold)
+    val planName: TextStyle = style(MacTokens.FontSize.title2, FontWeight.SemiBold)
     /** The billed price on a tier card; its "/mo" suffix is drawn at [subheadline] size. */
-    val planPrice: TextStyle get() = style(MacTokens.FontSize.title1, FontWeight.Bold, TITLE_TRACKING)
-    val title2Bold: TextStyle get() = style(MacTokens.FontSize.title2, FontWeight.Bold, TITLE_TRACKING)
-    val largeTitleBold: TextStyle get() = style(MacTokens.FontSize.largeTitle, FontWeight.Bold, TITLE_TRACKING)
+    val planPrice: TextStyle = style(MacTokens.FontSize.title1, FontWeight.Bold, TITLE_TRACKING)
+    val title2Bold: TextStyle = style(MacTokens.FontSize.title2, FontWeight.Bold, TITLE_TRACKING)
+    val largeTitleBold: TextStyle = style(MacTokens.FontSize.largeTitle, FontWeight.Bold, TITLE_TRACKING)
 }
